When the chat server cannot be reached, or a login fails for any reason other than bad credentials, the chat manager schedules another attempt 10 seconds later. It does this again after every failure, with no end. The service is never told that anything went wrong, so it cannot show an offline state or give up.

Callers need a way to cap how many times in a row a failed connect or login is retried, through `setMaxReconnectionAttempts`. Once the cap is passed, pending retries should stop and the connection-failed event should fire. By default, retrying must stay unlimited as it is today.

Today a failed `connect()` in `startConnection`, or a failed `login()` in `startLogin`, lands in the generic `SmackException | IOException | XMPPException` branch. That branch calls `requestPendingReconnection`. The method logs and posts `MESSAGE_RECONNECT` to `mMainHandler` with a delay of `CHAT_RECONNECTION_TIME`, which is 10000 ms. When that message runs, the old connection is released, a new one is built and `startConnection` is queued again. If that attempt also fails, the same branch fires again. Nothing counts these rounds, so an unreachable server produces a retry every 10 seconds for as long as the process lives. Only a `SASLErrorException` breaks the cycle, because it posts `MESSAGE_ERROR_AUTHENTICATION` instead.

The listener also hears nothing during this loop. `MESSAGE_CONNECTION_FAILED` is only posted from `connectionClosedOnError` and `reconnectionFailed`, which are Smack callbacks for a connection that was already up. A first connect that never succeeds therefore never reaches `onConnectionFailed`. The chat service only ever sees `onLogin` or nothing. That is the gap I want to close: an opt-in bound on consecutive failures, with a clear failure signal once the bound is passed.

The option is a public `setMaxReconnectionAttempts(int)` with a matching getter. The value counts retries, not total attempts. With a limit of 3, the first three failures each schedule a reconnect as today. The fourth failure stops scheduling. The default is 0, meaning unlimited, and a negative argument is clamped to 0 with `Math.max`. Callers that never touch the setter, such as the chat service as it stands, keep exactly today's behaviour.

The counter needs care about threads. `requestPendingReconnection` runs on the single executor thread, because it is called from inside the executor runnables. The reset points are spread out. `login` and `logout` run on the caller's thread, probably the main thread from the service. `authenticated` runs on a Smack callback thread. A plain int would need the lock, and I do not want to take `mConnectionLock` just for a counter. The connect runnable already holds that lock for the whole connect. An `AtomicInteger` from `java.util.concurrent.atomic` is the simplest correct choice, so it needs one new import. The limit itself is written rarely and read on the executor, so a `volatile int` is enough for it.

Resetting happens at three points. The first is `authenticated`, just before `mIsConnected = true`, because a successful authentication is the only real success in this flow. `connected` alone is not enough, since a login can still fail after the socket is up. The second is `login`, right after the credentials are stored, so that a fresh login always gets the full budget. The third is `logout`, right after `removeCredentials`, so nothing carries over into a later session.

The check lives in `requestPendingReconnection`. It increments the counter and reads the limit once. If the limit is positive and the count is above it, it logs a warning with the count, removes any `MESSAGE_RECONNECT` still queued on `mMainHandler`, and posts `MESSAGE_CONNECTION_FAILED`. That message reaches the listener's `onConnectionFailed` on the main thread through the existing switch. Otherwise it logs and schedules as before.

Removing queued messages matters here. The existing comment notes that each call queues another message and never removes older ones. Without `removeMessages`, a reconnect that was already pending could fire after we have announced the failure. That is exactly the confusing state this change is meant to avoid.

I considered resetting the counter when giving up, but decided against it. After the give-up the credentials are still stored. If a task already running on the executor fails afterwards, a reset counter would quietly start a new cycle of retries. With the counter left above the limit, any such late failure just gives up again and reports once more. A new `login` call is then the explicit way to start over. I also considered putting the count in the `MESSAGE_RECONNECT` case of the handler. That would count scheduled reconnects rather than failures, and it would miss the first failure, which is the one a caller most wants to bound.

Some paths stay as they are. A SASL error still goes straight to `MESSAGE_ERROR_AUTHENTICATION` without touching the counter. The `ReconnectionManager` defaults set in the constructor keep governing reconnection of a connection that drops after it was up. That path reports through `reconnectionFailed` on its own and is a separate mechanism. `AlreadyLoggedInException` is still only logged.

Two comments have to change. The class header says a failed connect or login schedules a delayed `MESSAGE_RECONNECT`. I extend it to say that with a limit set, too many failures in a row report a connection failure instead. The comment on `requestPendingReconnection` gains the same exception, so the claim that every call queues another message stays accurate.

Here are concrete values with an unreachable host and `setMaxReconnectionAttempts(2)`. The initial connect fails, so the count becomes 1 and a reconnect is queued for 10000 ms. That attempt fails, so the count becomes 2 and another is queued. The third failure makes the count 3, which is greater than 2. Nothing more is queued and `onConnectionFailed` fires once. In today's code the third failure simply queues yet another reconnect, and so does every failure after it. With the default of 0, the condition `maxAttempts > 0` is false, so every failure schedules a retry exactly as now. If the server comes back after the second failure, `authenticated` resets the count to 0. A later outage then again gets two retries.

A test should pin down four things. With a limit of N, exactly N delayed reconnects are scheduled and the next failure posts `MESSAGE_CONNECTION_FAILED` with no further `MESSAGE_RECONNECT`. A successful authentication between failures restores the full budget. Calling `login` again after a give-up starts retrying afresh. The default of 0, and any negative value, never gives up.

@@ -5,7 +5,8 @@
  * and asks for conversation history. Connection events reach the connection listener on the main
  * thread through `mMainHandler` message codes. A failed connect or login schedules a delayed
  * `MESSAGE_RECONNECT`, which rebuilds the connection while credentials remain and otherwise logs
- * out. `mConnectionLock` guards the connection field shared by the main thread, the executor and
+ * out. With a retry limit set, too many failures in a row report a connection failure instead.
+ * `mConnectionLock` guards the connection field shared by the main thread, the executor and
  * Smack's callback threads.
  */
 package com.pelrenex.shai.app.chat.content;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -89,6 +91,19 @@
 	private long mLastMessageTime = 0;
 
 	/**
+	 * Upper bound on the reconnections scheduled in a row after failed connect or login attempts.
+	 * 0, the default, keeps retrying without a limit.
+	 */
+	private volatile int mMaxReconnectionAttempts = 0;
+
+	/**
+	 * Failed connect or login attempts since the last authentication, `login` or `logout`.
+	 * Incremented on the executor thread and reset from the main thread and Smack's callback
+	 * threads.
+	 */
+	private final AtomicInteger mFailedConnectionAttempts = new AtomicInteger(0);
+
+	/**
 	 * A single thread runs connect, login, stanza sends and disconnect one at a time, in the order
 	 * they were queued.
 	 */
@@ -230,6 +245,20 @@
 	}
 
 	/**
+	 * Limits how many times in a row a failed connect or login is retried. Once the limit is
+	 * passed, pending reconnections are dropped and `onConnectionFailed` is reported instead.
+	 *
+	 * @param value maximum number of retries; 0 or less retries without a limit
+	 */
+	public void setMaxReconnectionAttempts(int value) {
+		mMaxReconnectionAttempts = Math.max(value, 0);
+	}
+
+	public int getMaxReconnectionAttempts() {
+		return mMaxReconnectionAttempts;
+	}
+
+	/**
 	 * Logins to the chat server with the given credentials.
 	 *
 	 * @param userName   user name (without @server)
@@ -245,6 +274,9 @@
 		mPassword = password;
 		mServerPath = serverPath;
 
+		// A fresh login always starts with the full retry budget.
+		mFailedConnectionAttempts.set(0);
+
 		if (TextUtils2.areNotEmpty(mUserName, mPassword, mServerPath)) {
 			initializeConnection(createNewConnection());
 			startConnection();
@@ -260,6 +292,8 @@
 		mIsConnected = false;
 
 		removeCredentials();
+
+		mFailedConnectionAttempts.set(0);
 
 		if (mRoster != null) {
 			mRoster.removeRosterListener(this);
@@ -406,6 +440,9 @@
 		// Uses `mLastMessageTime` as it is at this moment, so a value set earlier through
 		// `setLastMessageTime` becomes the `since` attribute.
 		sendStanza(new ConversationsHistoryStanza(mLastMessageTime));
+
+		// A successful authentication ends the run of failures.
+		mFailedConnectionAttempts.set(0);
 
 		// Set only after the presence and history stanzas are queued.
 		mIsConnected = true;
@@ -625,9 +662,23 @@
 		});
 	}
 	/**
-	 * Each call queues one more delayed message, and messages already queued are not removed.
+	 * Each call queues one more delayed message, and messages already queued are not removed,
+	 * unless the failures since the last success exceed `mMaxReconnectionAttempts`. Then the
+	 * queued reconnections are dropped and the failure is reported instead.
 	 */
 	private void requestPendingReconnection(){
+		int failedAttempts = mFailedConnectionAttempts.incrementAndGet();
+		int maxAttempts = mMaxReconnectionAttempts;
+
+		if ((maxAttempts > 0) && (failedAttempts > maxAttempts)) {
+			Logger.w(TAG, "Giving up reconnecting after %d failed attempts.", failedAttempts);
+
+			mMainHandler.removeMessages(MESSAGE_RECONNECT);
+			mMainHandler.sendEmptyMessage(MESSAGE_CONNECTION_FAILED);
+
+			return;
+		}
+
 		Logger.i(TAG, "Reconnecting in %d seconds...", (CHAT_RECONNECTION_TIME / 1000));
 
 		mMainHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, CHAT_RECONNECTION_TIME);
